A picker value whose identifier list is null and one whose list is empty are not equal today, and they can hash differently. Both have the same content, and both marshal to XML the same way, with no identifier elements at all. So a value built with an empty list may stop being equal to itself after an XML round trip, and the two forms behave as different keys in sets and maps. Equality and hashing should treat a missing identifier list and an empty one as the same value. The getter should still return whatever is stored.

Today `equals` compares `getTypedText()` and `getIdentifiers()` with the inherited `equal` helper, and `hashCode` feeds the same two getters into `hash`. Both methods use the raw result of `getIdentifiers()`, which comes from `getTypedValueListProperty("identifiers")`. The comment on the getter says JAXB leaves out a null list rather than writing a nil element, so the getter can return null. A `PickerData` made from a provider alone and never given identifiers is one plain case where it probably does.

The problem is that a null list and an empty list cannot be told apart once the value is written. With `nillable = false` a null list produces no `identifiers` element. An empty list also produces no element, because there is nothing to write. Reading the XML back gives one of the two forms, probably null, since nothing tells the reader to create a list. Whichever form the original had, the other can come back. The in-memory model keeps a difference that the XML form has already lost, and `equals` treats that difference as meaningful.

Take value A with typed text "abc" built with `setIdentifiers(new ArrayList<TypedValue>())`, and value B with typed text "abc" and no identifiers set. Under the present lines, `equal("abc", "abc")` is true, but `equal([], null)` is false, so A does not equal B. `hash` sees an empty list for one and null for the other, so the hashes probably differ too. If A goes out as XML and comes back as B, the result is not equal to what was sent. Put both in a `HashSet` and you get two entries for what is, in every way that matters here, one picker value.

I want a missing list and an empty list to count as the same thing for equality and hashing, and only there. With the new lines, A and B compare as `equal("abc", "abc") && equal([], [])`, which is true. Both hash the typed text "abc" together with an empty list, so the hashes match. Two values that hold real identifiers compare just as before, element by element and in order, because a non-null list goes through unchanged.

The other fix the code invites is to change the getter or the setter. The getter could return an empty list instead of null, or `setIdentifiers` could store an empty list when given null. Either would also make `equals` agree, but both change what callers observe. Code that checks `getIdentifiers() == null` to mean "never set" would break quietly. The JAXB getter also takes part in marshalling, so I would rather not change what it hands to the marshaller. A private normalisation used only by `equals` and `hashCode` fixes the comparison and leaves every public result as it is today.

So I add a small private method, `identifiersForComparison`. It calls `getIdentifiers()` and returns `Collections.emptyList()` when the result is null, or the list itself otherwise. Both `equals` and `hashCode` then use it in place of the getter. Both sides must share one helper, or the equals/hashCode contract could drift. The explicit type witness, `Collections.<TypedValue>emptyList()`, keeps the ternary typed as `List<TypedValue>` under older inference rules. It needs an import of `java.util.Collections` beside the existing `java.util.List`.

This is correct only if `equal` and `hash` treat lists by value. `equal` probably defers to `Object.equals`, and `Collections.emptyList()` equals any other empty `List` through the `AbstractList` contract. An empty `ArrayList` and the empty list both have a `hashCode` of 1. As long as `hash` combines element hashes the way `Objects.hash` does, which is probably what the inherited helper does, equal values still hash equally. `equals` keeps its `instanceof` test and identity shortcut untouched, and it reads the helper on `rhs` as well, which is allowed because the method is private to the same class.

I leave `typedText` alone on purpose. An empty string is written as an empty element and read back as an empty string. A null string is left out and read back as null. That property survives the round trip as it is, and merging null with "" there would hide a real difference. Element order and null elements inside a non-empty identifier list are also untouched. Those marshal differently, so equality should still see them.

Some comments now become false and have to be corrected. The header says equality and the hash compare both properties through their getters. That is no longer quite true for identifiers, so it should say that a missing identifier list counts as empty. The comment over `getIdentifiers` should add that an empty list writes no element either, which explains why the two forms are treated alike. The comment in `hashCode` should say that it hashes the identifiers the same way `equals` compares them. The new helper carries a short comment saying why it exists and that the getter still returns whatever is stored.

For tests, I would pin down that a value with null identifiers and one with an empty list are equal in both directions and have the same hash code. Both should still report their own getter results, null and empty. Two values with the same non-empty identifiers in the same order should stay equal, and a change in order, or a different typed text, should still make them unequal. A round-trip test would marshal a value built with an empty list, unmarshal it, and assert it equals the original. A last case would put both forms into a `HashSet` and expect one entry.

Nothing outside this class has to change. `hash` and `equal` are used exactly as before, and no public signature, XML annotation, property key or element order moves. The only difference a caller can see is that `equals` now returns true, and the hashes match, for values that differ only in having a null or an empty identifier list.

@@ -2,8 +2,9 @@
  * Models picker data as a generated composite with a typed-text string and a list of identifier
  * TypedValues, both kept in GeneratedCdt's property map under string keys. JAXB uses property
  * access, builds instances through ObjectFactory.createPickerData and writes typedText before
- * identifiers. Equality and the hash compare both properties through their getters. create passes
- * nested typed values to CdtModelFactory with this object's datatype provider.
+ * identifiers. Equality and the hash compare both properties through their getters, except that a
+ * missing identifier list counts as an empty one, since both marshal to no identifiers element.
+ * create passes nested typed values to CdtModelFactory with this object's datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,7 +65,8 @@
     setProperty("identifiers", identifiers);
   }
 
-  // With nillable false, JAXB leaves out a null list instead of writing a nil element.
+  // With nillable false, JAXB leaves out a null list instead of writing a nil element, and an
+  // empty list writes no element either, so equals and hashCode treat the two alike.
   @XmlElement(nillable = false)
   public List<TypedValue> getIdentifiers() {
     return getTypedValueListProperty("identifiers");
@@ -74,8 +77,9 @@
   @Override
   public int hashCode() 
   {
-    // Uses the same two properties as equals, which keeps the equals/hashCode contract.
-    return hash(getTypedText(), getIdentifiers());
+    // Uses the same two properties as equals, with the identifiers seen the same way equals sees
+    // them, which keeps the equals/hashCode contract.
+    return hash(getTypedText(), identifiersForComparison());
   }
 
   @Override
@@ -94,7 +98,16 @@
     final PickerData rhs = (PickerData) object;
       
     return equal(getTypedText(), rhs.getTypedText())
-        && equal(getIdentifiers(), rhs.getIdentifiers());
+        && equal(identifiersForComparison(), rhs.identifiersForComparison());
+  }
+
+  // Returns the identifiers as equals and hashCode see them. A null list and an empty list both
+  // marshal to no identifiers element, so after a round trip through XML the two cannot be told
+  // apart; treating null as empty keeps a value equal to its own round trip. The getter itself
+  // still returns whatever is stored.
+  private List<TypedValue> identifiersForComparison() {
+    final List<TypedValue> identifiers = getIdentifiers();
+    return identifiers == null ? Collections.<TypedValue>emptyList() : identifiers;
   }
 
   @Override
